The real-name form only checks that the name and identity card fields are not empty. Whatever is typed in the card field goes to the server as it is: a mistyped digit, a missing character, letters in the middle or stray spaces. When the server rejects it, the screen stays open with no message, so the user cannot tell what went wrong. Before sending, the form should reject card numbers that cannot be valid and show a clear prompt. It should accept the old 15-digit form and the 18-character form with a correct check character and a real birth date. Leading and trailing spaces should be ignored.

Today, submitting calls checkAll, and checkAll only tests TextUtils.isEmpty on the name and then on the card. If both are non-empty, subAll builds a CheckRealNameRequest. It sets the card to the raw text upper-cased and the name to the raw text, then calls doUploadCheckRealName. Only a result code of 0 gives feedback. Any other result returns silently and the form stays open. A malformed card number therefore costs a network round trip and ends with no explanation. That is the gap worth closing on this screen.

Most malformed card numbers can be caught on the device, because the number has a public, fixed structure. An 18-character number has 17 digits and a final character that is a digit or X. Characters 7 to 14 hold a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first 17 digits modulo 11: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders map to the check codes "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at the same offset and no check character. A local check should accept both forms. It should reject anything else with its own toast, "身份证号格式不正确", which fits beside the existing "请输入身份证号" and "请输入姓名" prompts.

The card value needs one normalisation, used both for the check and for the request. Otherwise the app could validate one string and send another. I put this in a small getCardNumber helper that returns the text trimmed and upper-cased. subAll calls it instead of inlining toUpperCase, and checkAll calls it too. Upper-casing keeps today's behaviour, where a typed x is sent as X, and it must happen before the check because the pattern accepts only an upper-case X. The inline comment in subAll about upper-casing then moves to the helper's Javadoc, and the subAll comment now says the sent value is the one that was validated. Trimming is the one new change to what gets sent. A number with a trailing space now goes out without it, and a field of only spaces counts as empty and gets "请输入身份证号". I think that is the right reading of an empty field. The name stays exactly as typed, as the comment there already promises.

I considered leaving the card untouched and letting the server decide. The server gives no message on failure, though, and that silence is the real problem. I also considered adding a toast for non-zero result codes. That does not tell the user which field is wrong, and the result codes' meanings are not defined here, so inventing a message would be guesswork. A length check alone would be the smallest step, but it lets through the most common mistake, one wrong digit. Only the check character catches that, and it costs a dozen lines.

The birth date part uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse rejects dates such as 19900230, which a regex would let through. For the 15-digit form I prefix "19" to the six-digit date so the same parser serves both. That is how such numbers are read, since they were issued before the 18-character form. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and the cost on a button tap is negligible. These need three java.text and java.util imports, which I place after the existing com imports in their own group.

The weights and check codes become two private static final fields next to the existing fields, each with a short comment. Nothing outside the class needs them. The digit loop uses card.charAt(i) - '0', which is safe because the regex has already confirmed that the first 17 characters are digits. The regex \d{17}[0-9X] together with the length test covers letters in the middle and lower-case leftovers. Checking the length first keeps the 15-character branch separate and avoids substring calls on short strings.

checkAll keeps its order. The name is checked first, and its toast wins when both fields are empty, as the Javadoc already says. I extend that Javadoc to mention the new prompt. Inside the name branch, the card branch becomes three cases: empty, malformed, or valid, where only valid sets passCheck. The class header comment says that submitting checks both fields are non-empty. That is no longer the whole story, so it now also mentions the format check.

Take "11010519491231002x" as an example. Under the present lines it is non-empty, so it is sent as "11010519491231002X". Under the new lines getCardNumber gives the same upper-cased string. The date 19491231 parses, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes and the request is the same as today. If the last character is mistyped as 3, today the request still goes out and fails silently. Now checkAll shows the format toast and no request is made.

Another example is the 17-digit "11010519491231002", where the user forgot the last character. Today it is sent. Now it fails the length test and gets the format prompt. A 15-digit "110105491231002" is accepted, because it is all digits and "19491231" is a real date. A 15-digit number with month 13 is rejected.

What does not change: the back button and onClick wiring, the name handling, the request type and the callback with its 0-only success path. PaymentDetailListActivity still opens the screen with a plain Intent and needs nothing new. No public name changes.

Tests should pin down several cases. A valid 18-character number with an X check character passes, and the same number in lower case passes too. One changed digit fails. Lengths 14, 16, 17 and 19 fail, as does a letter in the first 17 positions and an 18-character number with an impossible date such as February 30th. A valid 15-digit number passes, and one with a bad month fails. An all-space card field gives the empty-field toast, and an empty name still takes priority over everything else. A test should also confirm that the value passed to setIdentityCard is the trimmed, upper-cased string.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real name and identity card number and submits them for real-name
  * verification. Submitting first checks that both fields are non-empty, with a toast for the first
- * one missing. It then sends the values through UserInfoLogic. Only a result code of 0 shows a
+ * one missing, and that the card number has a valid 15 digit or 18 character format. It then sends
+ * the values through UserInfoLogic. Only a result code of 0 shows a
  * success toast and closes the screen; any other result leaves the user on the form.
  */
 package com.alvatia.app.user;
@@ -22,6 +23,10 @@
 import com.alvatia.witkey.R;
 import com.alvatia.witkey_utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CheckRealNameActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -31,6 +36,11 @@
 	private TextView mSubText;
 
 	private UserInfoLogic mUserLogic;
+
+	/** Weights applied to the first 17 digits of an 18 character card number. */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,53 @@
 		mSubText.setOnClickListener(this);
 	}
 
+	/**
+	 * Card number as it is checked and sent: surrounding spaces are dropped and lowercase letters
+	 * are upper-cased, so an x is sent as X.
+	 */
+	private String getCardNumber() {
+		return mCardEdit.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Accepts the old 15 digit format, or the 18 character format whose last character matches
+	 * the weighted check code. Both must contain a real birth date.
+	 */
+	private boolean isValidIdentityCard(String card) {
+		if (card.length() == 15) {
+			return card.matches("\\d{15}")
+					&& isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18 || !card.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void subAll() {
 		if (checkAll()) {
 			CheckRealNameRequest checkRealNameRequest = new CheckRealNameRequest();
-			// Lowercase letters in the card number are upper-cased before sending, so an x is sent
-			// as X. The name is sent exactly as typed.
-			checkRealNameRequest.setIdentityCard(mCardEdit.getText().toString()
-					.toUpperCase());
+			// The card number is the same normalised value that checkAll validated. The name is
+			// sent exactly as typed.
+			checkRealNameRequest.setIdentityCard(getCardNumber());
 			checkRealNameRequest.setRealName(mNameEdit.getText().toString());
 			mUserLogic.doUploadCheckRealName(checkRealNameRequest,
 					new ZBJCallback<ZbjBaseResponse>() {
@@ -96,15 +146,19 @@
 	}
 
 	/**
-	 * The name is checked before the card, so when both are empty only the name prompt appears.
+	 * The name is checked before the card, so when both are empty only the name prompt appears. A
+	 * card number that is present but malformed gets its own prompt.
 	 */
 	private boolean checkAll() {
 		boolean passCheck = false;
 		if (!TextUtils.isEmpty(mNameEdit.getText().toString())) {
-			if (!TextUtils.isEmpty(mCardEdit.getText().toString())) {
+			String card = getCardNumber();
+			if (TextUtils.isEmpty(card)) {
+				ToastUtils.show(this, "请输入身份证号", 1);
+			} else if (!isValidIdentityCard(card)) {
+				ToastUtils.show(this, "身份证号格式不正确", 1);
+			} else {
 				passCheck = true;
-			} else {
-				ToastUtils.show(this, "请输入身份证号", 1);
 			}
 		} else {
 			ToastUtils.show(this, "请输入姓名", 1);
